When the address passed to the shop picker is missing, or has no shops attached, the screen shows only the "配送和售后门店" heading above a blank area. Nothing tells the user that there is simply nothing to pick, so the screen looks broken or still loading. Show a short "no shops available" hint in the list area whenever there is no shop to choose.

Today initViews builds a MoreShopAdapter over the empty shopList field and attaches it to the RecyclerView. refreshShopList only hands the adapter real data when address is non-null and getShopList() is non-empty. In every other case it does nothing, so the RecyclerView stays empty. Under the grouping title the user sees white space with no explanation. This happens in two cases: handleIntentExtras finds no "Bean_Address" and leaves address null, or the address carries an empty or null shop list. In both the user cannot tell whether shops are still loading, failed to load, or do not exist.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. setEmptyView shows a view in place of the rows while the data list is empty, and probably hides it on its own once setNewData supplies items. I use that. I do not toast from the else branch of refreshShopList, and I do not finish the activity. A toast disappears and leaves the same blank screen behind. Closing the screen would change navigation that callers may rely on. The empty view sits in the list area, matches the grouping title above it, and needs no extra state, because the adapter decides when to show it. I register it right after constructing the adapter in initViews, before setAdapter. loadData and initListeners already depend on initViews running first, so the hint is in place before refreshShopList runs.

The hint itself is a plain TextView created in code, with centered text and some vertical padding. A new layout resource would mean touching files beyond this one. The screen's other Chinese text is a literal set from code ("配送和售后门店" on groupingTitle), so a literal "暂无可选门店" follows the same style. It needs imports for Gravity and TextView. View is already imported and serves as the return type of the small factory method.

Examples. With no "Bean_Address" extra, address is null. Today the list area is blank. Afterwards it shows "暂无可选门店". With an address holding two shops, one of which matches App.getInstance().getShop() by id, refreshShopList still replaces shopList with the address's list, marks the matching shop and calls setNewData. The adapter then has two items, the empty view stays hidden, and both rows render exactly as before. Item clicks still read the adapter data and save the tapped shop with the address. The empty view is not a data row, so tapping it triggers no save or navigation.

The comment in refreshShopList says the screen simply stays on the empty list, and the comment in initViews says the adapter starts on the empty shopList. They need rewording to mention the hint. A test should cover three cases. A null address should show the hint. An address with an empty shop list should show it too. An address with shops should show the rows and no hint, with the selected flag still set only on the shop whose id matches the current app shop.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,10 +81,24 @@
         ((ActivityMoreShopBinding)mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((ActivityMoreShopBinding)mBinding).recyclerView.addItemDecoration(new SpacesItemDecoration(0,1));
         // The adapter starts on the empty shopList. refreshShopList later hands it the address's
-        // own list through setNewData.
+        // own list through setNewData. While the list is empty the adapter shows a no-shop hint
+        // instead of a blank area.
         adapter=new MoreShopAdapter(shopList);
+        adapter.setEmptyView(createEmptyView());
         ((ActivityMoreShopBinding)mBinding).recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * 没有可选门店时的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选门店");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        return emptyView;
     }
 
     @Override
@@ -120,8 +136,8 @@
      * 刷新地址信息
      */
     private void refreshShopList() {
-        // Does nothing when there is no address or it has no shops, so the screen stays on the
-        // empty list.
+        // Does nothing when there is no address or it has no shops, so the adapter keeps its
+        // empty list and shows the no-shop hint.
         if (address!=null&&address.getShopList()!=null&&!address.getShopList().isEmpty()){
             // This clears the list the adapter was built with. shopList then becomes the address's
             // own list, so the selected flags below are written onto the address's Shop objects,
